The pick-list tests only scratch the surface of what the factories and the checker promise. The locale filter is checked for one locale only. Nothing covers a locale without rows, or several locales at once. Nothing shows that expiring one factory leaves the other's cache alone. The refresh test never checks what the reload actually serves. The checker is never shown to keep countries and states apart, even though "CA" is both. Each of these is a behaviour that callers depend on. A regression in any of them would go unnoticed today, so the suite should pin them down.

The test class loads the country and state feeds once, drops both factory caches before every test, and then checks three things. The first test checks that the singletons serve only active rows in language-then-name order. The second checks that `PickListChecker` answers for a few present and absent codes. The third checks that `PickListRefreshTask` reloads the country list once the feed history is newer than the list. Each of those is a single path through behaviour that has more cases than the tests touch.

The locale filter is the clearest gap. The only filtered call builds a `Hashtable` with the single key "de-DE" and expects the one German row. That says nothing about the common case, an English-only table, which should give the three en-US countries in name order. It also says nothing about a table with both locales, which should give exactly what the unfiltered call gives. A locale with no rows at all, such as "fr-FR", should come back as an empty list rather than a failure. An unknown locale next to a known one should not hide the known rows. Take `localeTable("fr-FR", "de-DE")`. Today nothing asserts its result. With the new case it must equal ["de-DE|DE|Deutschland|null"], just like the de-DE-only table.

Several tables are needed now, so building each one by hand with `new Hashtable()` and `put` becomes noise. I add a small varargs helper that keys each code to itself. That is how the existing test fills its table, and the existing comment says only the keys matter. The first test switches to the helper as well. Its assertion and its comment stay exactly as they are, so nothing it checks is loosened.

I keep the filter cases to the country factory. `getPickList(Hashtable)` is only exercised on `CountryPickListFactory` here. The state and job-function factories probably share that method through a common base, but that still has to be checked. I would rather not build a case on it. The unfiltered state list is already covered by the first test.

The second gap is the cache. The `@Before` method calls `notifyExpired` on both factories and relies on that to force a fresh read. No test shows that expiry really replaces the instance. None shows that expiring the country factory leaves the cached state list alone. A new test captures both lists and asserts that repeated calls give the same instances. It then expires only the country factory. After that the country list must be a different instance with the same four entries, and the state list must still be the very same object. If expiry ever leaked across factories, or stopped dropping the cache, this test would catch it. The per-test reset in `@Before` would not.

The refresh test has a similar blind spot. After the newer history row it asserts `assertNotSame(loaded, factory.getPickList())` and stops there. A reload that returned an empty list, or pulled in the inactive rows, would pass. I extend it in two ways. It compares `entries(loaded)` with the entries of the reloaded list, which must be the same four rows, because the history row changes only the timestamp and not the stored data. It also captures the state list before the run and asserts that it is still the same instance afterwards. The task is built around one factory and should only replace that factory's list.

I considered asserting something about `getPickListTimestamp` after the reload, or running the task a third time and expecting it to keep the new instance. Both depend on how the list timestamp is set during a reload, and on whether it lands before or after the `later` value written one second ahead. Only the timestamp read is used here, not how it is produced. So those assertions would be guesses about timing. I leave them out.

The checker test mixes kinds only by accident. "US" is checked as a country and "ON" as a state. But the feeds hold codes that cross over, and those are exactly the cases where a lookup against the wrong list would go unnoticed. "CA" is Canada in the country feed and California in the state feed, so it must be found under both `COUNTRY` and `STATE_PROVINCE`. "NY" exists only as a state, so `entryExists(COUNTRY, "NY")` must be false. "US" never appears as a state name, only as the parent name on state rows. So `entryExists(STATE_PROVINCE, "US")` must be false, which also shows the checker compares names and not parent names. "DE" is served in two locales and must still be found as a country. The empty value should be rejected for states as well as for countries.

These checker assertions go inside the existing `try` block. They depend on the validation level having been raised to `VALIDATE_PICKLIST` through the reflective setter. The `finally` block goes on restoring the previous level, so the shared `IDSEnvironment` is left as the other tests expect.

All new cases rely only on calls the file already makes in the same way: `getInstance`, `getPickList` with and without a table, `notifyExpired`, `entryExists`, `PickListRefreshTask.run`, and the `entries` formatter. No new imports are needed, because `Hashtable`, `PickList`, `assertSame` and `assertNotSame` are already imported. `Hashtable` stays raw to match the raw `Iterator` used in `entries`.

The refresh test writes a newer COUNTRY history row that stays in the database for the rest of the run. The new tests do not depend on the history. The expiry test reads whatever `notifyExpired` forces it to read, and that is the same active rows either way. So test order does not matter. The `@Before` reset still guarantees that each test begins from uncached lists, which is why the instance comparisons start from the lists each test captures itself.

@@ -53,6 +53,15 @@
 		return result;
 	}
 
+	private static Hashtable localeTable(String... codes) {
+		// Each locale is keyed by its own code, as the factories expect.
+		Hashtable table = new Hashtable();
+		for (String code : codes) {
+			table.put(code, code);
+		}
+		return table;
+	}
+
 	@Test
 	public void factoriesReadTheActiveRows() throws Exception {
 		// Only active rows, ordered by language, then name.
@@ -63,11 +72,25 @@
 				entries(StatePickListFactory.getInstance().getPickList()));
 
 		// Only the locales present as keys in the table are served.
-		Hashtable locales = new Hashtable();
-		locales.put("de-DE", "de-DE");
-		assertEquals(Arrays.asList("de-DE|DE|Deutschland|null"), entries(CountryPickListFactory.getInstance().getPickList(locales)));
+		assertEquals(Arrays.asList("de-DE|DE|Deutschland|null"),
+				entries(CountryPickListFactory.getInstance().getPickList(localeTable("de-DE"))));
 		// No job-function feed is loaded, so that list is empty, not missing.
 		assertEquals(0, JobFunctionPickListFactory.getInstance().getPickList().size());
+	}
+
+	@Test
+	public void localeFilterServesEachRequestedLocale() throws Exception {
+		CountryPickListFactory countries = CountryPickListFactory.getInstance();
+		// A single locale keeps the language-then-name order of the full list.
+		assertEquals(Arrays.asList("en-US|CA|Canada|null", "en-US|DE|Germany|null", "en-US|US|United States|null"),
+				entries(countries.getPickList(localeTable("en-US"))));
+		// Every loaded locale together serves the same rows as the unfiltered list.
+		assertEquals(entries(countries.getPickList()), entries(countries.getPickList(localeTable("en-US", "de-DE"))));
+		// A locale without rows gives an empty list, not an error.
+		assertEquals(0, countries.getPickList(localeTable("fr-FR")).size());
+		// An unknown locale next to a known one does not hide the known rows.
+		assertEquals(Arrays.asList("de-DE|DE|Deutschland|null"),
+				entries(countries.getPickList(localeTable("fr-FR", "de-DE"))));
 	}
 
 	@Test
@@ -87,15 +110,43 @@
 			assertFalse(checker.entryExists(PickListChecker.STATE_PROVINCE, "ZZ"));
 			// An empty value is never found.
 			assertFalse(checker.entryExists(PickListChecker.COUNTRY, ""));
+			assertFalse(checker.entryExists(PickListChecker.STATE_PROVINCE, ""));
+			// Each kind is answered from its own list: CA is both a country and a state,
+			// NY only a state, and US only a country (on states it is just the parent).
+			assertTrue(checker.entryExists(PickListChecker.COUNTRY, "CA"));
+			assertTrue(checker.entryExists(PickListChecker.STATE_PROVINCE, "CA"));
+			assertFalse(checker.entryExists(PickListChecker.COUNTRY, "NY"));
+			assertFalse(checker.entryExists(PickListChecker.STATE_PROVINCE, "US"));
+			// DE is served in two locales and is still found.
+			assertTrue(checker.entryExists(PickListChecker.COUNTRY, "DE"));
 		} finally {
 			setValidateProfile.invoke(env, level);
 		}
 	}
 
 	@Test
+	public void expiringOneFactoryLeavesTheOtherCached() throws Exception {
+		CountryPickListFactory countries = CountryPickListFactory.getInstance();
+		StatePickListFactory states = StatePickListFactory.getInstance();
+		PickList countryList = countries.getPickList();
+		PickList stateList = states.getPickList();
+		// Without expiry, repeated calls serve the cached instances.
+		assertSame(countryList, countries.getPickList());
+		assertSame(stateList, states.getPickList());
+
+		countries.notifyExpired();
+		PickList reloaded = countries.getPickList();
+		// The expired list is read again and holds the same rows; the state list is untouched.
+		assertNotSame(countryList, reloaded);
+		assertEquals(entries(countryList), entries(reloaded));
+		assertSame(stateList, states.getPickList());
+	}
+
+	@Test
 	public void refreshTaskNoticesANewerFeed() throws Exception {
 		CountryPickListFactory factory = CountryPickListFactory.getInstance();
 		PickList loaded = factory.getPickList();
+		PickList states = StatePickListFactory.getInstance().getPickList();
 		PickListRefreshTask task = new PickListRefreshTask(factory);
 
 		// While the feed history is unchanged, a run keeps the same cached list instance.
@@ -107,5 +158,8 @@
 		factory.updateFeedHistory("COUNTRY", later, later, new Timestamp(later.getTime()), 4, 0);
 		task.run();
 		assertNotSame(loaded, factory.getPickList());
+		// The reload reads the same active rows, and only the country list is replaced.
+		assertEquals(entries(loaded), entries(factory.getPickList()));
+		assertSame(states, StatePickListFactory.getInstance().getPickList());
 	}
 }
